Every buff this procedure hands out lasts a fixed 60 ticks. That number is written into all sixteen effect calls, and nothing outside the class can change it. Other procedures or commands that trigger the boost without a target-change event may need a short burst or a longer one, and today they cannot ask for that. Please let callers that use the event-free entry point choose how many ticks the effects last. The existing call and the event handler should keep the current 60 ticks. A request for a non-positive length should do nothing rather than apply a meaningless effect.

Today the class has two ways in. The Forge handler `onEntitySetsAttackTarget` passes its event, and the public `execute(world, x, y, z, sourceentity)` passes a null event. Both go to the private `execute`. That method checks the entity against four kinds, and each matching kind gets four `MobEffectInstance`s. Every one of them is built with the literal 60 as its duration, and only the amplifier changes from kind to kind. Sonic and Shadow then send particles, and the two Super kinds may replace their motion with the look vector.

The duration is a number that is the same in every block, yet nobody can choose it. The public overload exists for callers that have no event, so some other procedure, command or item can fire the boost. Those callers are exactly the ones that might want a burst of a different length, and they have no way to ask for one. Tuning it now means touching sixteen separate lines.

I want a second public overload that takes an `int duration` after `sourceentity`. The private method gets the same parameter and uses it in place of 60 in all sixteen `MobEffectInstance` constructions. The 60 itself moves into one private constant, `DEFAULT_DURATION`. The Forge handler and the existing five-argument overload both pass that constant, so event-driven behaviour and current callers stay the same. I keep the old overload rather than changing its signature, because other code may already call it with five arguments.

I could have added a static mutable field that callers set before calling `execute`. That would put global state into a class whose methods are all static, and a stale value would leak into later event-driven calls. I could also have folded the four blocks into a helper that takes the four amplifiers. That would read better, but it is a separate restructuring, and the job here is only to make the length choosable. So each block keeps its shape and just swaps the literal for the parameter.

Overload resolution needs a check. The new public method is (LevelAccessor, double, double, double, Entity, int) and the private one becomes (Event, LevelAccessor, double, double, double, Entity, int). They differ in arity. A five-argument call only matches the old overload, and a six-argument call with a world first only matches the new one. The internal calls all pass seven arguments with `null` or `event` first, so they land on the private method.

A zero or negative duration has no sensible meaning for an effect. I fold that check into the existing early return, which becomes `sourceentity == null || duration <= 0`. That means such a call applies nothing: no effects, no particles and no motion redirect for the Super kinds. I prefer that to clamping to 1 or falling back silently to 60. A caller that computes a duration of zero probably means "no boost", and a silent substitute would hide a bug on their side. The javadoc of the new overload states this so the caller knows. The default path can never hit the guard, because the constant is positive.

Here are two examples. Say `execute(world, x, y, z, sonic)` is called with a SonicEntity on the server. Today it applies four effects of 60 ticks with amplifiers 25, 2, 30 and 7, then sends 25 SONIC_PARTICLE particles at the given position. Afterwards it does exactly the same, because the call now forwards `DEFAULT_DURATION`, which is 60. Now say `execute(world, x, y, z, shadow, 200)` is called with a ShadowEntity. That has no equivalent today. Afterwards it applies the Shadow amplifiers 2, 2, 30 and 5 for 200 ticks each and sends the same particles as before. The same call with 0 returns at once and changes nothing.

The particle calls and the motion redirect do not depend on the duration, so they need no change beyond the guard. The amplifier comments stay true, since no amplifier moves. Two comments do need mending. The class header speaks of "four 60-tick effects" and of "the public overload" in the singular, so I reword it to say the effects last 60 ticks unless a caller passes another duration, and that the public overloads reach the private method. The existing overload's javadoc gains a note that it uses the default length.

For testing, I want a call through the five-argument overload on a server level to still give each kind its four effects at 60 ticks with today's amplifiers. The six-argument overload should give the same amplifiers at the requested length for each of the four kinds, since the parameter must reach all sixteen constructors and a missed literal would only show up for one kind. A call with 0, and one with a negative number, should leave the entity without new effects, with its motion unchanged and with no particles sent. A null entity should still return quietly, as it does now.

The edits touch the class comment, the region holding both entry points and the private signature, and the four blocks of effect calls, one per kind. Names other code may use are unchanged. `onEntitySetsAttackTarget` and the five-argument `execute` keep their signatures, and the new overload only adds a way in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a living entity changing its attack target by buffing four entity kinds. The Forge
  * handler reads the entity and its position and passes them, with the event, to the private
- * execute, which the public overload also reaches with a null event. Each matching type check
- * applies four 60-tick effects with amplifiers that differ per kind. Sonic and Shadow then send
+ * execute, which the public overloads also reach with a null event. Each matching type check
+ * applies four effects with amplifiers that differ per kind, lasting 60 ticks unless a caller
+ * passes another duration. Sonic and Shadow then send
  * particles at the passed position, while the two Super kinds may replace their motion.
  */
 package net.mcreator.sonicandshadow.procedures;
@@ -37,38 +38,49 @@
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_DURATION);
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes null, which the private method accepts
-	 * because it never reads the event.
+	 * because it never reads the event. The effects last the default 60 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, sourceentity, DEFAULT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+	/**
+	 * Same as the overload above, but every effect lasts the given number of ticks instead of the
+	 * default. A duration of zero or less applies nothing: no effects, particles or motion change.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int duration) {
+		execute(null, world, x, y, z, sourceentity, duration);
+	}
+
+	/** Ticks each effect lasts when no duration is passed. */
+	private static final int DEFAULT_DURATION = 60;
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, int duration) {
+		if (sourceentity == null || duration <= 0)
 			return;
 		// The type checks are separate ifs rather than else-if, so an entity that passes more than
 		// one runs every matching block in turn.
 		if (sourceentity instanceof SonicEntity) {
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 25));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 25));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 30));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 7));
 			}
 			// Particles are sent only when world is a ServerLevel; with any other LevelAccessor
 			// the effects still apply but nothing is shown.
@@ -80,19 +92,19 @@
 			// SonicEntity gets 25 and 7.
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 30));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 5));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 25, 3, 3, 3, 5);
@@ -100,19 +112,19 @@
 		if (sourceentity instanceof SuperSonicEntity) {
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 25));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 25));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 30));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 7));
 			}
 			// While moving, redirect the motion along the look direction
 			if ((sourceentity.m_20184_().m_7094_() > 0) || (sourceentity.m_20184_().m_7096_() > 0) || (sourceentity.m_20184_().m_7098_() > 0)) {
@@ -127,19 +139,19 @@
 		if (sourceentity instanceof SuperShadowEntity) {
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 5));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 5));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 30));
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 7));
 			}
 			// Uses the same positive-only test as the SuperSonicEntity block, so an entity
 			// standing still or moving only in negative directions keeps its motion.
